The page tests tap every row but check very little about which page each row loads. The grammar test only looks at its first and last pages, so a middle row opening the same page as another row would pass. The story test only proves that row 2 switches to the English folder; any other story could still load the Turkish file after the language change unnoticed. I want every row checked: no two rows of a screen may load the same page, and every story row must come from the folder of the selected language.

Today openEveryRow walks the adapter rows of a list screen. For each row it taps the row, checks that the WebView is shown and the list hidden, and reads the loaded asset through page. Then it presses back and checks that the list returns. It keeps only the page text, in a String array indexed by row, and drops the URL the row loaded once page has used it. Whatever a test wants to say about where a row's page came from, it has to say by tapping that row again and asking the WebView shadow. The story test does exactly that, for row 2 only.

That leaves two gaps. First, nothing checks that the rows of a screen open different pages. The class comment promises that each row opens its own page, but the grammar test checks only pages[0] and pages[28]. A wrong index in the middle of the topic list would make two rows load the same file, and every assertion would still hold. The joke test catches this indirectly, because each page must contain its own title as an h2. The grammar and story screens have no such check. Second, the story test claims in its name that stories open from the folder of the language, but it checks the folder only for row 2, before and after the language is set in Settings. If any other row builds its path without the language folder, nothing notices.

The fix belongs in the shared helper, because both gaps come from the helper throwing the URL away. I have openEveryRow keep the URL of every row next to its page text. It returns both through a small private holder with two parallel arrays, urls and pages, sized from the adapter count as before. While it walks the rows, it adds each URL to a HashSet and asserts that the add succeeds, naming the row and the repeated URL in the message. That gives all three screens the distinct-page check at no cost to the callers. I call page first and check for repeats afterwards, so the existing prefix assertion in page still reports a URL that is not an asset before the repeat check sees it.

I considered two other shapes. One is a second helper that taps every row again only to collect URLs. That would double the taps and the back presses and repeat the visibility checks for no gain. The other is to have openEveryRow return a two-row String[][]. That works, but callers would then write index 0 and index 1 with no clue which is which. A private holder with named fields reads better at the call sites and touches nothing outside this class, since openEveryRow is private and used only by these three tests.

For the folders I add a helper assertAllUnder that takes an asset folder name and the URL array. It builds the prefix "file:///android_asset/" plus the folder plus a slash. It then asserts that every URL starts with that prefix, naming the row on failure. The trailing slash matters. Without it, "file:///android_asset/hikayeler" would also be a prefix of every URL in hikayeler-en, and the Turkish check would pass for English files.

The story test then calls assertAllUnder("hikayeler", …) on the URLs from the first pass and assertAllUnder("hikayeler-en", …) on the URLs from the pass after spinner position 1. I also give the English pass the same count assertion the Turkish pass already has, comparing ru.valuesUse.length with the number of pages. That holds if the adapter is built from valuesUse in both languages, as the Turkish check already relies on. The row 2 assertions against cakal.html stay as they are, and so does the check that the English page, stripped of its closing tags and trimmed, starts the Turkish page. Only the array accesses change to go through the holder's pages field.

Take a story screen where, say, row 5 loads "file:///android_asset/hikayeler/x.html" even after the English setting. Today the English pass reads that Turkish file, stores its text in english[5], and no assertion looks at it, so the test passes. With the new lines, assertAllUnder on the English URLs fails with "row 5: file:///android_asset/hikayeler/x.html". Now take a grammar list where rows 3 and 4 both load the same file. Today pages[3] and pages[4] are equal, only rows 0 and 28 are inspected, and the test passes. With the new lines, the set add for row 4 returns false and the assertion reports row 4 and the URL it loaded again.

The grammar and joke tests only need their page arrays, so they read the pages field of the result and keep every assertion they have. The 29-row count, the two headings and the per-joke h2 titles are unchanged. I see no reliable asset folder for grammar or jokes in these lines, so I add no folder assertion there. The distinct-URL check inside the helper already covers them.

There are edge cases to weigh. A null URL would still reach page first and fail there as it does today, before it reaches the set. The distinct check compares whole URLs. The same file name in two different folders counts as two pages, which is right, since the Turkish and English passes each build their own set anyway. The English pass starts with a fresh set, so the cakal.html row in hikayeler-en is not compared against the hikayeler one.

Two imports come with this, java.util.HashSet and java.util.Set, placed in order around the existing Scanner import. The comment at the top of the file describes what openEveryRow checks and returns. It has to name the new repeat check and say that the URLs come back with the page text, or it becomes false. The Javadoc on openEveryRow gets the word "own" so it states the distinctness it now enforces. The inline comment about comparing the count with 29 or with valuesUse stays true, since the holder's arrays are still one entry per adapter row.

What the tests now pin down is this. Every row of the grammar, story and joke screens loads a URL no other row on that screen loads. Every Turkish story loads from hikayeler and every English story from hikayeler-en. The English list has as many rows as its valuesUse array, just like the Turkish one.

@@ -1,9 +1,10 @@
 /*
  * Opens the grammar, story and joke lists under the Turkish resource qualifier, taps every row and
  * reads the asset page that row loaded into the WebView. openEveryRow checks that a row swaps the
- * list for the WebView, that back swaps them again, and that a second back leaves for
- * MainActivity; page maps the loaded file URL back to its asset and returns its whole text, which
- * the tests search for the expected heading.
+ * list for the WebView, that back swaps them again, that no two rows load the same URL, and that a
+ * second back leaves for MainActivity; it returns each row's URL together with its page text.
+ * page maps the loaded file URL back to its asset and returns its whole text, which the tests
+ * search for the expected heading.
  */
 package com.eltalor.kelimeezberleme.lite;
 
@@ -17,7 +18,9 @@
 import android.widget.Spinner;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +31,39 @@
 @Config(qualifiers = "tr")
 public class PagesTest {
 
-    /** Taps every row; each shows an existing page in place of the list, and back shows the list again. */
-    private static String[] openEveryRow(Activity a) throws IOException {
+    /** What openEveryRow saw: the URL each row loaded and the text of that page, by row. */
+    private static final class Opened {
+        final String[] urls;
+        final String[] pages;
+
+        Opened(int rows) {
+            urls = new String[rows];
+            pages = new String[rows];
+        }
+    }
+
+    /** Taps every row; each shows its own existing page in place of the list, and back shows the list again. */
+    private static Opened openEveryRow(Activity a) throws IOException {
         ListView list = (ListView) a.findViewById(R.id.listView);
         WebView web = (WebView) a.findViewById(R.id.myweb);
         // One page per adapter row; the tests compare this count with 29 or with the screen's
         // valuesUse array.
-        String[] pages = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < pages.length; i++) {
+        Opened opened = new Opened(list.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < opened.pages.length; i++) {
             App.row(a, R.id.listView, i);
             assertEquals(View.VISIBLE, web.getVisibility());
             assertEquals(View.GONE, list.getVisibility());
-            pages[i] = page(a, shadowOf(web).getLastLoadedUrl());
+            opened.urls[i] = shadowOf(web).getLastLoadedUrl();
+            opened.pages[i] = page(a, opened.urls[i]);
+            assertTrue("row " + i + " loads " + opened.urls[i] + " again", seen.add(opened.urls[i]));
             a.onBackPressed();
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, web.getVisibility());
         }
         a.onBackPressed();
         App.follow(a, MainActivity.class);
-        return pages;
+        return opened;
     }
 
     private static String page(Activity a, String url) throws IOException {
@@ -58,10 +75,17 @@
         }
     }
 
+    /** Every URL lies in the given asset folder; the trailing slash keeps hikayeler apart from hikayeler-en. */
+    private static void assertAllUnder(String folder, String[] urls) {
+        String prefix = "file:///android_asset/" + folder + "/";
+        for (int i = 0; i < urls.length; i++)
+            assertTrue("row " + i + ": " + urls[i], urls[i].startsWith(prefix));
+    }
+
     @Test
     public void grammarTopicOpensItsOwnPage() throws IOException {
         KonularActivity konular = App.open(App.main(), "Konu Anlatımı", KonularActivity.class);
-        String[] pages = openEveryRow(konular);
+        String[] pages = openEveryRow(konular).pages;
         assertEquals(29, pages.length);
         assertTrue(pages[0].contains("<h2>Articles</h2>"));
         assertTrue(pages[28].contains("<h2>Future Perfect Tense</h2>"));
@@ -70,8 +94,9 @@
     @Test
     public void storyOpensFromTheFolderOfTheLanguage() throws IOException {
         HikayeActivity tr = App.open(App.main(), "Hikayeler", HikayeActivity.class);
-        String[] turkish = openEveryRow(tr);
-        assertEquals(tr.valuesUse.length, turkish.length);
+        Opened turkish = openEveryRow(tr);
+        assertEquals(tr.valuesUse.length, turkish.pages.length);
+        assertAllUnder("hikayeler", turkish.urls);
         App.row(tr, R.id.listView, 2);
         // Row 2's file in the default folder; after Settings spinner position 1 the same row loads
         // from the hikayeler-en folder.
@@ -81,18 +106,20 @@
         Spinner spinner = (Spinner) settings.findViewById(R.id.spinner1);
         spinner.setSelection(1);
         HikayeActivity ru = App.open(App.main(), "Hikayeler", HikayeActivity.class);
-        String[] english = openEveryRow(ru);
+        Opened english = openEveryRow(ru);
+        assertEquals(ru.valuesUse.length, english.pages.length);
+        assertAllUnder("hikayeler-en", english.urls);
         App.row(ru, R.id.listView, 2);
         assertEquals("file:///android_asset/hikayeler-en/cakal.html", shadowOf((WebView) ru.findViewById(R.id.myweb)).getLastLoadedUrl());
         // The English page, stripped of its closing tags and trimmed, must be the start of the
         // Turkish page for the same row, so both begin with the same text.
-        assertTrue(turkish[2].startsWith(english[2].replace("</body></html>", "").trim()));
+        assertTrue(turkish.pages[2].startsWith(english.pages[2].replace("</body></html>", "").trim()));
     }
 
     @Test
     public void jokeOpensItsOwnPage() throws IOException {
         FikraActivity fikra = App.open(App.main(), "Fıkralar", FikraActivity.class);
-        String[] pages = openEveryRow(fikra);
+        String[] pages = openEveryRow(fikra).pages;
         assertEquals(fikra.valuesUse.length, pages.length);
         for (int i = 0; i < pages.length; i++)
             assertTrue(fikra.values[i], pages[i].contains("<h2>" + fikra.values[i].replace("\u2019", "'") + "</h2>"));
